The Ximalaya list adapter shows albums and tracks in one recycled row layout, but it doesn't tell the list that these are different kinds of row. A row that last showed a track can come back as an album row and keep the track's settings: the intro stays forced to one line. Entries that are neither albums nor tracks are worse. They keep the previous row's text and image, and their click still opens whatever that row opened. Each kind of row should only be reused for its own kind. Anything else should appear as an empty row that does nothing when clicked.

Today getView inflates `ximalaya_common_listview_item` only when convertView is null, then fills it according to `obj instanceof Album` or `obj instanceof PlayModel`. Nothing tells the ListView that these are two different kinds of row. getItemViewType and getViewTypeCount are not overridden, so BaseAdapter reports a single type. Any scrapped row can be handed back for any position. The album branch and the track branch therefore have to undo each other's changes, and they only partly do.

The album branch restores some state a track row may have left. It sets the logo visible, clears the compound drawables on the size field and hides the timestamp. It never undoes `holder.desc.setSingleLine()`, which the track branch calls whenever a singer name is present. The existing comment even admits that album rows do not undo it. Take data [Album X, PlayModel A] on a short screen. The row that showed A, with a singer, can be recycled for X, and X's album intro is then cut to a single line. On a fresh row, the same album would show its intro in full.

The bigger gap is the fall-through. When the element is neither Album nor PlayModel, including a null entry, neither branch runs. The row keeps the old title, description, count, image and, worst of all, the old click listener. Suppose data is [Album X, "something else"] and the second row is recycled from X's row. It then shows X's title and cover, and tapping it opens X's play list fragment. The comment above `Object obj` describes exactly this behaviour.

The platform's answer for mixed rows is to report row kinds. I am going to override getViewTypeCount to return a fixed count of three and getItemViewType to map Album, PlayModel and everything else to three constants. ListView then keeps a scrap pool per type and only passes back a convertView of the matching type. An album row can never inherit the single-line description or the hidden logo, and a track row never inherits album state. The third kind exists so that unknown elements get a pool of their own. They are bound by clearing the row rather than by leaving it alone.

Another option the code hints at is to keep one type and reset more state in each branch. That would mean calling setSingleLine(false) in the album branch, and writing a full reset before every bind. This is fragile: every new property a branch touches would need a matching undo in the other. It also does nothing for unknown elements unless I write the reset anyway. View types remove the cross-contamination at its source. Inflating separate layouts per kind is not an option, because only the one shared layout exists.

getViewTypeCount must not change while the adapter is attached, because ListView sizes its recycler from it when the adapter is set. So it returns a constant and does not depend on the data. getItemViewType guards against a null list and an out-of-range position and treats those as the "other" kind. ListView should never ask for such a position, but getCount already tolerates a null list. Three of the fragments that build this adapter pass null at construction and call setData later, so the guard is cheap insurance.

In getView I compute the view type first. I reuse convertView only if its tag is a ViewHolder whose recorded kind matches; otherwise I inflate afresh. ListView already guarantees the match. Recording the kind in the ViewHolder, though, keeps the adapter correct if some other container passes back a row that ignores view types. It also avoids the current unchecked cast of the tag. The ViewHolder therefore gains an int field for its kind, set when the row is inflated.

The branches then switch on the view type instead of repeating the instanceof tests. The casts are still safe because the type was derived from those same tests. The rest of the album branch stays as it is: cover fallback, title, intro, count, track count with "集", and the listener. The call that clears the size field's compound drawables stays too. It is harmless, and it keeps album rows free of any icon the layout itself might declare. Only its comment changes, since the reason given ("a recycled track row may still carry the clock icon") is no longer true.

The other branch gets a small helper that clears the row. It loads an empty image as the code already does for missing pictures and sets title, description, count, size and timestamp text to empty. It removes any compound drawable, hides timestamp and logo, and sets a null click listener and clickable false. These rows only ever recycle among themselves, so nothing has to restore clickability later. With the same data [Album X, "something else"], the second row now shows nothing and does nothing when tapped, instead of showing and opening X.

The track branch has one more stale-state path that fits this purpose. The duration and date are set inside a try whose comment says an exception leaves the fields as the recycled row had them. That means a previous track's duration and date. I clear the size and timestamp texts before the try, so a failure in getDrawable, getOnTime or the date format leaves whichever of them is not yet set empty. I also update that comment. The clock icon and timestamp visibility need no extra reset, because only track rows reach this branch now and they all set those the same way.

Several comments become false and need mending. The header says rows are filled by runtime type and inflated when no recycled view is given. It should now mention kinds and note that getViewTypeCount and getItemViewType do not go through PatchProxy. I am not giving the new methods PatchProxy calls, since I have no ids for them. The comments on setSingleLine and on hiding the logo claimed album rows do not undo it or show it again; with view types, album rows simply never receive those rows. The fall-through comment above `Object obj` describes behaviour that no longer exists.

Nothing changes for callers. The constructor, setData, getData, getCount, getItem and setCLearInputImpl keep their signatures and results. The album fragment and the search fragments construct the adapter with a null list, call setData and read getCount, and all of that works as before. The click behaviour for albums and tracks is untouched. That includes marking `isPlaying` by index in data, queueing only PlayModel elements, savePlayModel, then setLastPlayer with 111, then play.

A test should check the reported kinds. For data [Album, PlayModel, a String, null], getItemViewType must return album, track, other, other, and getViewTypeCount must return 3 whatever the data. getView given a convertView built for a track at an album position must return a different view whose description is not single-line. getView given a row previously bound to an album, at a position holding a String, is the other case. Because the kinds differ, it must inflate a new row with empty title and no click listener. When getView is called with a null convertView at the String position, the row must come back empty and not clickable.

@@ -1,12 +1,14 @@
 /*
- * Turns a list that mixes Album and PlayModel objects into rows of one shared, recycled layout,
- * filling each row according to the element's runtime type. getView inflates a row only when no
- * recycled view is given and caches its child views in a ViewHolder through bindViews. Clicking an
+ * Turns a list that mixes Album and PlayModel objects into rows of one shared layout. Albums,
+ * tracks and any other elements are reported to the list view as separate row kinds, so each row
+ * is only ever recycled for an element of its own kind. getView inflates a row only when no
+ * recycled view of the same kind is given and caches its child views in a ViewHolder through
+ * bindViews; rows for elements of any other kind are shown empty and ignore clicks. Clicking an
  * album row opens a XimalayaPlayListFragment whose arguments carry the album's details plus this
  * adapter's tagName and categoryId. Clicking a track row marks it as playing and hands every
  * PlayModel in the list to MusicPlayManager. setData, getCount, getItem, getView and bindViews
  * first call PatchProxy, and when its result is supported they return that result instead of
- * running their own body.
+ * running their own body; getViewTypeCount and getItemViewType do not consult PatchProxy.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -48,6 +50,14 @@
 	 * declare and pass their own field of the same name.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Row kinds reported through getItemViewType; the list view keeps a separate pool of recycled
+	 * rows for each, so state set by one kind never reaches another.
+	 */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_TRACK = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private Context context;
 	private List<Object> data;
 	/**
@@ -127,26 +137,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay fixed while the adapter is attached, since the list view sizes its recycler
+		// from it when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Albums and tracks only recycle rows of their own kind, so the single-line artist text,
+		// the hidden logo and the clock icon of track rows never show up on album rows. Anything
+		// else, including null entries and positions outside the list, is the "other" kind.
+		Object obj = (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
+		if (obj instanceof Album) {
+			return VIEW_TYPE_ALBUM;
+		} else if (obj instanceof PlayModel) {
+			return VIEW_TYPE_TRACK;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 19896, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if (result.isSupported) {
 			return (View) result.result;
 		} else {
+			int viewType = getItemViewType(position);
 			ViewHolder holder = null;
-			// A recycled row must carry the ViewHolder that was stored with setTag when it was
-			// inflated.
-			if (convertView == null) {
+			// A recycled row is reused only when it carries a ViewHolder of the same kind; a row
+			// of another kind, or one without a holder, is replaced by a freshly inflated one.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.ximalaya_common_listview_item, null);
 				holder = new ViewHolder();
+				holder.viewType = viewType;
 				this.bindViews(convertView, holder);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
-			// Elements that are neither Album nor PlayModel get no new content, so the row keeps
-			// whatever the recycled view last showed.
+			// Each kind is filled by its own branch; elements that are neither Album nor
+			// PlayModel get an empty row.
 			Object obj = data.get(position);
-			if (obj instanceof Album) {
+			if (viewType == VIEW_TYPE_ALBUM) {
 				final Album album = (Album) obj;
 				// Covers are tried large, then middle, then small, and each URL passes through
 				// AppUtils.setUrlDomainProxy; with none present an empty URL is loaded and the
@@ -194,8 +228,8 @@
 				}
 
 				holder.logo.setVisibility(View.VISIBLE);
-				// A recycled track row may still carry the clock icon, so it is removed; the size
-				// field then shows the track count followed by "集", and the timestamp is hidden.
+				// Album rows show no icon beside the size field, which holds the track count
+				// followed by "集"; the timestamp is hidden.
 				holder.size.setCompoundDrawables(null, null, null, null);
 				holder.size.setText(String.valueOf(album.getIncludeTrackCount()) + "集");
 				holder.timestamp.setVisibility(View.GONE);
@@ -249,7 +283,7 @@
 
 					}
 				});
-			} else if (obj instanceof PlayModel) {
+			} else if (viewType == VIEW_TYPE_TRACK) {
 				final PlayModel model = (PlayModel) obj;
 				// Unlike album rows, an empty singer picture loads an empty URL without setting a
 				// placeholder.
@@ -265,13 +299,14 @@
 					holder.title.setText("");
 				}
 				if (!TextUtils.isEmpty(model.songerName)) {
-					// The artist line is forced to a single line; album rows do not undo this.
+					// The artist line is forced to a single line; only track rows are recycled
+					// for tracks, so album rows never inherit this.
 					holder.desc.setText("by " + model.songerName + "\t\t\t\t内容来自喜马拉雅FM");
 					holder.desc.setSingleLine();
 				} else {
 					holder.desc.setText("");
 				}
-				// Hides the logo for tracks; album rows show it again.
+				// Hides the logo for tracks; track rows are never reused for albums.
 				holder.logo.setVisibility(View.GONE);
 
 				if (model.playCount > 0) {
@@ -286,6 +321,10 @@
 					holder.count.setText("");
 				}
 
+				// Cleared first so that a failure below leaves these empty instead of showing the
+				// previous track's duration and date.
+				holder.size.setText("");
+				holder.timestamp.setText("");
 				try {
 					// setCompoundDrawables draws only within the drawable's bounds, so the bounds
 					// are set to its minimum size first.
@@ -297,8 +336,8 @@
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// updateTime is read as milliseconds since the epoch and formatted before
-					// DateUtils.getOnTime converts it; an exception here leaves the remaining
-					// fields of this step as the recycled row had them.
+					// DateUtils.getOnTime converts it; an exception here leaves any text of this
+					// step that is not yet set empty.
 					String sb = sdf.format(new Date(model.updateTime));
 					holder.timestamp.setText(DateUtils.getOnTime(sb));
 				} catch (Exception e) {
@@ -339,9 +378,29 @@
 
 					}
 				});
+			} else {
+				// Elements that are neither Album nor PlayModel get an empty row that ignores
+				// clicks, instead of another element's content and listener.
+				clearRow(holder);
 			}
 			return convertView;
 		}
+	}
+
+	private void clearRow(ViewHolder holder) {
+		// Only rows of the "other" kind come here, and they are recycled only among themselves,
+		// so nothing has to restore what is cleared or disabled here.
+		ImageLoaderUtils.load(context,holder.image,"");
+		holder.title.setText("");
+		holder.desc.setText("");
+		holder.count.setText("");
+		holder.size.setCompoundDrawables(null, null, null, null);
+		holder.size.setText("");
+		holder.timestamp.setText("");
+		holder.timestamp.setVisibility(View.GONE);
+		holder.logo.setVisibility(View.GONE);
+		holder.layout.setOnClickListener(null);
+		holder.layout.setClickable(false);
 	}
 
 	private void bindViews(View convertView, ViewHolder holder) {
@@ -364,6 +423,11 @@
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
+		/**
+		 * The row kind this holder was inflated for; a row is reused only for the same kind.
+		 */
+		int viewType;
+
 		TextView title;
 
 		TextView desc;
